Opening a song that cannot be used fails silently. When a song's data cannot be read, or is too short to be a tab, nothing tells the user, and the song is still put at the top of the recent-files list. A stale entry, such as a file that has since been deleted, therefore keeps coming back. If the loader throws, the page crashes.

Wanted: a song that cannot be read or loaded is reported in a dialog under its file name, and is taken off the recent list instead of being added. Songs that open still go to the top of the list.

Today loadSong reads the bytes with song.readData and calls GtpLoader.load only when the data is non-null and longer than six bytes. After that it always calls saveRecentFile and then handleSongFile. Whether the loader ran or not, the song goes to the head of the "gtpRecentFiles" list. The user gets no sign that anything went wrong. The fragment already has showMessageDialog, but nothing on this path calls it.

handleSongFile looks as if it was meant to prepare something for display, but it does not. It builds otherUri in one branch and name in the other, then lets both go out of scope. It is dead work. It also passes uri.getPath() straight to new File. When the URI has no path, that throws a NullPointerException, and it does so after the song has already been saved as recent.

The cause of the complaint is the order and the unconditional save in loadSong. For a concrete case, take a song whose readData returns four bytes. Under the present lines the loader is skipped, saveRecentFile puts the song first in the JSON array, and nothing is shown. The recent-songs page reads the same preference file and key, so it will list the song again next time. The user taps it, it fails quietly again, and it moves back to the top.

What I want is for loadSong to decide success before touching the recent list. Null data, or data of six bytes or fewer, counts as unreadable. In that case the user sees a message naming the song, the song is removed from the recent list, and the method returns. The call to GtpLoader.load goes inside a try. If it throws, the user sees a second message and the song is removed the same way. Only when the loader returns normally is saveRecentFile called. The four-byte example then gives a dialog reading Could not read the song "name", and the entry is dropped rather than promoted.

Catching Exception around GtpLoader.load is the same style the file already uses in saveRecentFile. The load currently compiles without a throws clause or catch, so it can only throw unchecked exceptions. Today any such exception escapes loadSong and probably takes the page down. Afterwards it becomes a message. Callers will notice this, so the task says it: openSong no longer propagates loader exceptions.

To name the song in the message I turn handleSongFile into a private helper that returns a display name. It keeps the file-name logic the old code computed and threw away. If the path is a local file that exists, I use File.getName. Otherwise I fall back on uri.getLastPathSegment, which suits content URIs where the path is not a file on disk. If there is no path at all, I use the whole URI text, so the null-path NullPointerException goes away. The ".gp" cut stays: song.gp5 gives song, and a.gp.gp4 gives a.gp. I change the test from >= 0 to > 0 so that a name like ".gp5" is shown as it is rather than as an empty string. Since the old name was never used, no caller sees a difference there. The helper is private, so renaming it to songName is safe. The helper now runs before readData rather than after saving, because the name is needed for the dialog.

I considered a second option: keep saving and only show the dialog. That would still leave broken entries at the head of the list. Removing them is the other half of the fix. The recent-songs page is the most likely place to open a missing file, and opening it there is exactly when the entry should go. So I add a public removeRecentFile next to saveRecentFile. It reads the same stored string and parses it into a JSONArray. It copies every entry except those for which MidiSource.isSameSong matches the song's toJson, then writes the result back. Unlike saveRecentFile it walks the whole stored array rather than the first ten entries, because a removal should not drop anything else. It writes only when the length actually changed, which avoids pointless preference writes. With nothing stored, it returns without writing.

The preference file name and key now appear in two methods. I pull them into private constants, RECENT_PREFS and RECENT_KEY, and use them in saveRecentFile too. The values stay exactly "guitarGtp.recentFiles" and "gtpRecentFiles", so the saved data and the recent-songs page, which probably uses its own literals, keep working unchanged. The stored format is also unchanged: still a JSON array of the objects from toJson, newest first.

The edge cases for removeRecentFile follow saveRecentFile's handling. Stored text that does not parse is caught and ignored, leaving the old list in place. Several duplicate entries for the same song are all dropped, since the loop filters every match. The eleven-entry quirk in saveRecentFile is unrelated to this task, and I leave it and its comment alone. The recent-songs page is already showing its list when the tap happens, so it probably will not reflect the removal until it next reads the preferences. I leave that page as it is. The header comment at the top of the class describes the old flow, that the song is always recorded and the name worked out afterwards, so I rewrite it to match.

A test should pin down several things. Data of exactly six bytes is treated as unreadable, and seven bytes is passed on to the loader. An unreadable song that was second in a stored list is gone afterwards, and the rest keep their order. A successful open still puts the song first, with any earlier copy removed. A loader that throws leads to the dialog and no save. Name extraction should be checked for "song.gp5" giving "song", for "a.gp.gp4" giving "a.gp", for ".gp5" staying ".gp5", and for a URI with no path falling back to its text.

The three chooser pages all go through openSong, and its signature and the loadSong signature stay the same, so they compile and behave as before for songs that open. saveRecentFile keeps its public signature and behaviour. The only visible differences are the failure dialogs, unreadable songs no longer being recorded, their removal from the recent list, loader exceptions no longer escaping, and a URI with no path no longer throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the song-opening steps shared by the three chooser pages. openSong reads the song's bytes
- * and passes them to GtpLoader when there are more than six. It then records the song at the head
- * of a JSON recent-files list in shared preferences and works out the file name from its path. The
- * recent-songs page reads back the same preference file and key.
+ * and passes them to GtpLoader when there are more than six. Once the loader accepts them, the song
+ * is recorded at the head of a JSON recent-files list in shared preferences. A song that cannot be
+ * read or loaded is reported in a dialog under the file name worked out from its path, and is
+ * dropped from the recent-files list instead. The recent-songs page reads back the same preference
+ * file and key.
  */
 package cn.welnonex.guitargtp;
 
@@ -24,41 +26,60 @@
 
 public class GuitarSuperFragment extends Fragment{
 
+    private static final String RECENT_PREFS = "guitarGtp.recentFiles";
+    private static final String RECENT_KEY = "gtpRecentFiles";
+
     public void openSong(MidiSource song){
         loadSong(song);
 
     }
 
     public void loadSong(MidiSource song){
-        byte[] data = song.readData(getActivity());
-        // With null data, or six bytes or fewer, the loader is skipped, yet the song is still
-        // recorded as recent.
-        if(data != null && data.length > 6){
+        Activity activity = getActivity();
+        String name = songName(song);
+        byte[] data = song.readData(activity);
+        // With null data, or six bytes or fewer, there is nothing the loader can read: the user is
+        // told, and the song is taken off the recent list rather than recorded there.
+        if(data == null || data.length <= 6){
+            showMessageDialog("Could not read the song \"" + name + "\".", activity);
+            removeRecentFile(song);
+            return;
+        }
+
+        try{
             GtpLoader.load(data);
+        }catch(Exception ex){
+            showMessageDialog("Could not open the song \"" + name + "\".", activity);
+            removeRecentFile(song);
+            return;
         }
 
         saveRecentFile(song);
-        handleSongFile(song);
     }
 
-    private void handleSongFile(MidiSource song){
+    private String songName(MidiSource song){
         Uri uri = song.getUri();
         String path = uri.getPath();
-        // The URI path is checked as a local file path.
-        File f = new File(path);
+        String name = null;
 
-        if (!f.exists()) {
-            String scheme = "file://";
-            Uri otherUri = Uri.parse(scheme + path);
-        }else{
-            path = song.getUri().getPath();
-            f = new File(path);
-            // Example: song.gp5 becomes song, and a.gp.gp4 becomes a.gp, since only the last ".gp"
-            // and what follows it are cut.
-            String name = f.getName();
-            // A name without ".gp" is kept whole.
-            if (name.lastIndexOf(".gp") >= 0) name = name.substring(0, name.lastIndexOf(".gp"));
+        if(path != null){
+            // The URI path is checked as a local file path.
+            File f = new File(path);
+            if (f.exists()) {
+                name = f.getName();
+            }else{
+                // Not a local file, as with content URIs: its last path segment stands in.
+                name = uri.getLastPathSegment();
+            }
         }
+        // With no path at all the whole URI text is shown.
+        if(name == null) name = uri.toString();
+
+        // Example: song.gp5 becomes song, and a.gp.gp4 becomes a.gp, since only the last ".gp"
+        // and what follows it are cut. A name without ".gp" is kept whole, and so is one that
+        // starts with ".gp", which would otherwise be cut to nothing.
+        if (name.lastIndexOf(".gp") > 0) name = name.substring(0, name.lastIndexOf(".gp"));
+        return name;
     }
 
     public void showMessageDialog(String message, Activity activity)
@@ -84,10 +105,10 @@
         // Any failure, such as stored text that does not parse, skips the write and leaves the old
         // list in place.
         try{
-            SharedPreferences prefs = getActivity().getSharedPreferences("guitarGtp.recentFiles", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
 
-            String recentFiles = prefs.getString("gtpRecentFiles", null);
+            String recentFiles = prefs.getString(RECENT_KEY, null);
             JSONArray jsongs = null;
 
             // With no stored string this is the first save, so an empty array is started.
@@ -117,10 +138,43 @@
             // With 10 older entries and the new song not among them, the list grows to 11; if the
             // song was already among those 10, the result is 10. Later saves still read at most 10
             // old entries.
-            ed.putString("gtpRecentFiles", nsongs.toString());
+            ed.putString(RECENT_KEY, nsongs.toString());
             ed.apply();
         }catch(Exception ex){
             // do nothing
         }
     }
+
+    public void removeRecentFile(MidiSource song){
+        // As with saving, any failure skips the write and leaves the old list in place.
+        try{
+            SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            String recentFiles = prefs.getString(RECENT_KEY, null);
+            // Nothing stored yet means there is nothing to drop.
+            if(recentFiles == null)
+                return;
+
+            JSONArray jsongs = new JSONArray(recentFiles);
+            JSONArray nsongs = new JSONArray();
+            JSONObject gone = song.toJson();
+
+            // Every stored entry is kept except copies of this song, in the same order.
+            for(int i = 0; i < jsongs.length(); ++i){
+                JSONObject obj = jsongs.getJSONObject(i);
+                if(MidiSource.isSameSong(gone, obj))
+                    continue;
+
+                nsongs.put(obj);
+            }
+
+            // Only write when an entry was actually dropped.
+            if(nsongs.length() != jsongs.length()){
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putString(RECENT_KEY, nsongs.toString());
+                ed.apply();
+            }
+        }catch(Exception ex){
+            // do nothing
+        }
+    }
 }
